The install region shown for an inspection alarm is often wrong. Once the getter has run, its result sticks: if the linked point is replaced, or its names change, a point without a region name still shows the region of an earlier point. For indoor points, the building is dropped whenever the floor is missing. The building and floor are ignored whenever the region name is missing. A region given through the setter is also overwritten by the first read. The region should always reflect the current point's names that are present, and use the set value only when the point gives nothing.

Today `getInstallRegion` does two jobs with one field. It computes a region from `point` and writes the result into `installRegion`. That same field also holds whatever `setInstallRegion` was given. When a branch finds nothing usable it leaves the field untouched and returns it. The comments in the getter say this openly: with no point, or with an indoor point lacking a region name, "the stored value is left as it was". So the value returned depends on call history, not on the point the alarm holds right now.

That history dependence is the bug. `point` is a public field. Suppose an alarm first holds an indoor point with region "East", building "B2" and floor "3". A read gives "EastB23层" and stores it. Now `point` is swapped for an indoor point with no region name, building "C1" and an empty floor. The next read skips every assignment and still returns "EastB23层". The row then shows a location that belongs to a different point. The outdoor branch has the same flaw: an outdoor point with an empty region name returns whatever an earlier read left behind.

The indoor branch also loses information it already has. The building and floor are appended only when both are non-empty, and only inside the check for a region name. Region "East", building "B2" and no floor give just "East", dropping the building. Building "B2" and floor "3" with no region name give the stale value or null, though both names are right there. The "层" suffix belongs to the floor, so it only makes sense when a floor name exists.

The setter is damaged as well. `setInstallRegion("X")` puts "X" in the field. The first read with a point that has a region name replaces it permanently. If the point later stops yielding names, the reader gets that earlier computed string, not "X". The setter value is really a fallback, and the getter destroys it.

My fix is to stop the getter from writing to the field. It will build the region into a local on every read. Outdoor points use the region name as they do now. Indoor points go through a small private helper that appends each present part in the same order as today: region name, then building name, then floor name followed by "层". If the local comes out null or empty, the getter returns `installRegion`, which now only ever holds the setter's value. Otherwise it returns the local. The field keeps its name and the setter keeps its signature, so the data-binding code that calls `getInstallRegion` still compiles and still gets a String.

I considered keeping the write into the field and just clearing it at the start of each read. That would fix the staleness, but it would still erase the setter value on every read, so the fallback would never survive. A separate "last computed" field with a dirty flag is another option. It does not work either, because `point` and its names can change without the class noticing. Recomputing is cheap here: a few string checks and a `StringBuilder`. That is the honest choice.

Edge cases follow from the new code. With `point` null, the getter returns the setter value, or null if none was set. That matches today when nothing was computed before. With an outdoor point and a non-empty region name, the result is that name, exactly as now. With an indoor point that has region, building and floor, the result is "EastB23层", identical to today. The helper returns an empty string when none of the three names is present. The emptiness check then routes to the setter value, so an empty string is never shown in place of the fallback. A floor without region or building gives "3层". That is more informative than the stale text shown today.

The visible outcomes change only where the old behavior was wrong. Region "East" with building "B2" and no floor now gives "EastB2" instead of "East". An indoor point lacking a region name now gives the building and floor it has, instead of an earlier point's text. After `setInstallRegion("X")`, reads with a name-less point keep returning "X", even after a point with names has been read in between. Rows with complete indoor data or plain outdoor data look the same as before.

Two comments need mending. The field gets a note that it holds only the setter value. The class header currently says only that the region is built from the point's names. I will make it state that the set value is returned only when those names give nothing. The old inline comments about "the stored value is left as it was" disappear with the branches they described. The indoor example moves to the helper's doc comment, together with the partial cases.

A test should pin down four things. The first is the full indoor example, "East", "B2", "3" → "EastB23层". The second is partial indoor points: "East", "B2", empty floor gives "EastB2", and an empty region with building "C1" gives "C1". The third is swapping `point` between reads, which must not carry the old region over. The fourth is that the setter value survives a read of a named point and comes back once the point is cleared or has no names, for both the indoor and outdoor branches.

@@ -2,7 +2,8 @@
  * Alarm raised during a patrol and shown as a PATROL_ALARM row, carrying inspection ids, media,
  * location ids and linked point, user, device, work order and owner objects. Three getters compute
  * on read: status text comes from a work order status map, the install region is built from the
- * point's names, and an empty remark is reported as null.
+ * point's current names (the value last set is returned only when they give none), and an empty
+ * remark is reported as null.
  */
 package com.velteria.patrol.vo;
 
@@ -85,29 +86,26 @@
         this.pointDistance = pointDistance;
     }
 
+    // Only the value given to setInstallRegion is kept here; regions built from the point are
+    // never stored, so they cannot outlive a change of point.
     private String installRegion;
 
     public String getInstallRegion() {
-        // With no point, the last stored value is returned: the setter's value, an earlier result
-        // or null.
+        // Built from the point's current names on every read. The value given to
+        // setInstallRegion (or null) is returned only when there is no point or it yields nothing.
+        String region = null;
         if(point!=null){
             if(!TextUtils.isEmpty(point.applySceneCode) && point.applySceneCode.equalsIgnoreCase("outdoors")){
                 //室外的区域
-                if(!TextUtils.isEmpty(point.getRegionName())){
-                    installRegion= point.getRegionName();
-                }
+                region = point.getRegionName();
             }else{
-                // Indoor case: region "East", building "B2" and floor "3" give "EastB23层"; with no
-                // region name, the stored value is left as it was.
-                if(!TextUtils.isEmpty(point.getRegionName())){
-                    installRegion= point.getRegionName();
-                    if(!TextUtils.isEmpty(point.getBuildingName()) && !TextUtils.isEmpty(point.getFloorName())){
-                        installRegion+= point.getBuildingName()+point.getFloorName()+"层";
-                    }
-                }
+                region = buildIndoorRegion(point);
             }
         }
-        return installRegion;
+        if(TextUtils.isEmpty(region)){
+            return installRegion;
+        }
+        return region;
     }
 
     public void setInstallRegion(String installRegion) {
@@ -122,4 +120,23 @@
         }
         return remark;
     }
+
+    /**
+     * Indoor case: region "East", building "B2" and floor "3" give "EastB23层". Each name that is
+     * present is kept in that order, so building "B2" with no floor gives "EastB2" and floor "3"
+     * alone gives "3层"; with none of them the result is empty.
+     */
+    private String buildIndoorRegion(PointVo point){
+        StringBuilder region = new StringBuilder();
+        if(!TextUtils.isEmpty(point.getRegionName())){
+            region.append(point.getRegionName());
+        }
+        if(!TextUtils.isEmpty(point.getBuildingName())){
+            region.append(point.getBuildingName());
+        }
+        if(!TextUtils.isEmpty(point.getFloorName())){
+            region.append(point.getFloorName()).append("层");
+        }
+        return region.toString();
+    }
 }
